The monthly chart only ever requests the current month. Its calendar is also limited to the date range that comes with that month's data, so kick counts from earlier months are hard or impossible to look back on. Paging the calendar to another month should show that month's colored days and its average, lowest and highest figures, never those of a different month, even when responses arrive late or fail. All past days, and every day up to today, should be selectable. A refresh on resume should reload the month being viewed.

The fragment is tied to the current month at the point where it builds its request. loadMonthlyData formats Date().time as "yyyy-MM" and passes that string to fetchMonthlyStats, so every call asks for the month the clock is in, whatever the calendar is showing. Nothing in the view setup reacts to the calendar changing month either. Only a tap on a day has a handler.

The second obstacle is the bounds. updateCalendar turns minDate and maxDate into the calendar's minimum and maximum dates. Suppose today is 15 March 2024 and the response carries "2024-03-01" and "2024-03-31". The minimum becomes CalendarDay.from(2024, 2, 1) and the maximum CalendarDay.from(2024, 2, 31), and no page for February exists. If minDate is null the calendar is open at that end, but then February appears under March's average, lowest and highest figures, which is arguably worse.

The request already takes a month key, so I can ask for any month without touching the protocol. What the fragment lacks is a record of which month is on screen. I keep that as displayedMonth, a CalendarDay, because the calendar reports month changes in that type and accepts it when I need to position it. The string key is derived from it by monthKey, which adds 1 to the zero-based month, so February 2024 has month 1 and gives "2024-02". Formatting with Locale.US keeps the digits ASCII, as the present SimpleDateFormat call does.

I considered passing the month to loadMonthlyData as a parameter. However, that function is public and takes no arguments, and onResume needs to reload whatever is being viewed, not a month it would have to work out for itself. Reading displayedMonth inside the function keeps its signature and gives the refresh the right target. TelbeDexGraphFragment constructs MonthlyChartFragment without arguments, and that still works, because the initial month is set inside the fragment and not supplied from outside.

A freshly created view starts on today's month, so onViewCreated resets displayedMonth to CalendarDay.today() before the first load. This matters when the same fragment instance gets a second view: a leftover February value would otherwise be requested for a calendar that opens on March. If the calendar restores an earlier page from saved view state, it probably reports that through the month listener, which is registered by then, and the restored month is loaded in turn.

Paging introduces a race that a single fixed month never had. Someone can move from March to February and on to January before February's response arrives, and each call to loadMonthlyData leaves another observer in place. I therefore capture the key at request time and hand it to onMonthlyResult, which returns at once if the key no longer matches the displayed month. With January on screen, a late "2024-02" result changes nothing, and it also leaves the progress indicator alone, since January's request is still running.

The stale check has to cover failures as well as successes, so it sits ahead of the when. If it were placed only in the Success branch, a late February failure would hide the indicator while January is still loading. Moving away from a month and back again can yield two accepted results for the same key, which is harmless because both describe the month being shown.

Failure raises another question: what should the screen show if February cannot be loaded? Leaving March's numbers under a February heading would be misleading. showMonth therefore empties kicks, removes the decorators and sets all three figures to "-" before it requests anything. A reload from onResume does not go through showMonth, so a failed refresh of the same month keeps the figures already on screen.

For the bounds, I drop the minimum altogether. The code does not reveal whether minDate means the start of the requested month or the earliest report overall, and under the first meaning any use of it as a bound blocks paging back. The consequence is that days before minDate become selectable, and a tap on one opens the history screen for that date. That follows from letting people look back, and a month without data simply shows dashes.

The maximum needs more care, because an earlier month's response may carry an earlier maxDate. If February returns "2024-02-29" and I applied it directly, March could no longer be reached. So the last selectable day never falls before today: with today at 15 March, "2024-02-29" becomes 15 March, while "2024-03-31" stays 31 March. A null maxDate still leaves the calendar open at that end. Because someone may then page into a future month, the lower limit for the bound is the displayed month whenever that lies after today, so applying a bound never removes the page on screen.

Applying a bound goes through state().edit() and commit(), and as far as I know the library, commit() rebuilds the pages and may move the calendar to the selected day or to today. In the February example the bound changes from 31 March to 15 March, so that move would pull the user straight back to March and trigger another request. I detach the month listener around the commit, put the calendar back on displayedMonth without animation, and attach the listener again. When the calculated day already equals the calendar's maximumDate I skip the commit entirely, so paging through older months does not keep rebuilding the pages.

The refresh flag can still be cleared by any accepted success. If February is on screen when the flag is set, February is reloaded and the flag goes down, but March is requested afresh as soon as it is paged to, so no month is left with outdated data. One difference follows if the screen stays open across the end of a month: a refresh reloads the month on screen instead of jumping to the new one, and the new month is then within reach because the bound extends to today.

The conversion of the figures stays as it is, just gathered in figureOrDash: null or anything whose toInt() is at most 0 gives "-", so "0" shows a dash and "12" shows "12". The heading comes from kick_counter_months_kick_summary, and its wording still has to be checked, since a text such as "this month" would read oddly above an older month. It is also worth confirming that the layout leaves paging enabled on the calendar.

A test should pin down the request keys first: opening on 15 March 2024 asks for "2024-03", and paging back asks for "2024-02". It should then deliver the February result after moving on to January and check that neither the figures nor the progress indicator react, for both a success and a failure. A further case should return "2024-02-29" as maxDate and confirm that the calendar stays on February while 15 March remains selectable. Finally, a resume with the flag set while February is shown should request "2024-02" again.

@@ -1,9 +1,10 @@
 /*
- * Shows the current month on a calendar with one colored decorator per reported day, plus average,
+ * Shows one month at a time on a calendar with one colored decorator per reported day, plus average,
  * lowest and highest kick figures. onCreate builds the interactor from the database and Retrofit
  * instance, and onViewCreated starts loadMonthlyData and makes a tapped day open
- * LineChartHistoryActivity for that date. onMonthlyResult fills kicks, minDate and maxDate, then
- * calls updateCalendar, which turns them into calendar bounds and decorators. onResume reloads
+ * LineChartHistoryActivity for that date. Paging the calendar calls showMonth, which requests the
+ * month paged to. onMonthlyResult fills kicks and maxDate, then calls updateCalendar, which turns
+ * them into the last selectable day and decorators. onResume reloads the displayed month, but
  * only while the pager activity's first refresh flag is set, and only a successful result clears
  * that flag.
  */
@@ -24,14 +25,13 @@
 import app.res2.StringIds
 import app.sharing.BaseFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
 import com.dallenia.telbedex.data.TelbeDexRepository
 import com.dallenia.telbedex.data.dtos.KickStatsMonth
 import com.dallenia.telbedex.data.dtos.KickStatsMonth.CountedKick
 import core.extensions.setGone as gone
 import core.extensions.show
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Date
 import java.util.Locale
 import result.ApiError
 import result.ApiResult
@@ -39,23 +39,28 @@
 import result.Success
 
 /**
- * Shows the current month's kick counts on a calendar.
+ * Shows kick counts on a calendar, starting at the current month and following the month paged to.
  */
 class MonthlyChartFragment : BaseFragment(){
 
 	private lateinit var binding: CalendarFragmentBinding
 	private lateinit var interactor: TelbeDexInteractor
 	/**
-	 * Both are read by updateCalendar as "-"-separated year, month and day; a null value passes
-	 * null as that side's calendar bound.
-	 */
-	private var minDate: String? = null
+	 * Any day of the month on screen. Requests are made for this month, and results for any other
+	 * month are dropped.
+	 */
+	private var displayedMonth: CalendarDay = CalendarDay.today()
+	/**
+	 * Read by applyLastSelectableDay as "-"-separated year, month and day; a null value leaves the
+	 * calendar without an upper bound.
+	 */
 	private var maxDate: String? = null
 	/**
-	 * Rows from the latest successful result are kept here, and updateCalendar adds a decorator for
-	 * each.
+	 * Rows from the latest successful result for the displayed month are kept here, and
+	 * updateCalendar adds a decorator for each. Emptied when another month is paged to.
 	 */
 	private val kicks = ArrayList<CountedKick>()
+	private val monthChangedListener = OnMonthChangedListener { _, month -> showMonth(month) }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,7 +80,10 @@
 	 */
 	override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(rootView, savedInstanceState)
+		// A new calendar view starts at today's month, whatever an earlier view was showing.
+		displayedMonth = CalendarDay.today()
 		loadMonthlyData()
+		binding.calendarView.setOnMonthChangedListener(monthChangedListener)
 		binding.calendarSummary.textKickSummary.text = resources.getString(StringIds.kick_counter_months_kick_summary)
 		binding.calendarView.setOnDateChangedListener { _, date: CalendarDay, _ ->
 			val year = date.year.toString()
@@ -90,6 +98,25 @@
 			TelbeDexAnalytics.trackKickReportClick("monthly report")
 		}
 	}
+
+	/**
+	 * Switches to the month the calendar was paged to. The previous month's figures and decorators
+	 * are cleared first, so they are not left on screen if the request fails.
+	 */
+	private fun showMonth(month: CalendarDay) {
+		displayedMonth = month
+		kicks.clear()
+		binding.calendarView.removeDecorators()
+		showSummary(null, null, null)
+		loadMonthlyData()
+	}
+
+	/**
+	 * The request key is a four-digit year and a two-digit month, formatted with ASCII digits.
+	 */
+	private fun monthKey(day: CalendarDay): String =
+		String.format(Locale.US, "%04d-%02d", day.year, day.month + 1)
+
 	override fun onResume() {
 		super.onResume()
 		if (TelbeDexPagerActivity.shouldRefresh1()) {
@@ -99,19 +126,19 @@
 
 	fun loadMonthlyData() {
 		binding.progress.show()
-		val currentDate = Date().time
-		// The request key is a four-digit year and a two-digit month, formatted with ASCII digits.
-		val currentMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(currentDate)
+		val requestedMonth = monthKey(displayedMonth)
 		// Nothing is requested when consumeCallback() returns true.
 		val callback = consumeCallback()
 		if (callback) return
 		// The observer is tied to the view lifecycle, so results stop arriving once the view is
-		// destroyed; each call adds another observer.
-		interactor.fetchMonthlyStats(currentMonth).observe(viewLifecycleOwner) {
-			onMonthlyResult(it)
-		}
-	}
-	private fun onMonthlyResult(it: ApiResult<KickStatsMonth>) {
+		// destroyed; each call adds another observer, which passes on the month it was added for.
+		interactor.fetchMonthlyStats(requestedMonth).observe(viewLifecycleOwner) {
+			onMonthlyResult(requestedMonth, it)
+		}
+	}
+	private fun onMonthlyResult(requestedMonth: String, it: ApiResult<KickStatsMonth>) {
+		// The calendar has moved on to another month, whose own result ends the progress indicator.
+		if (requestedMonth != monthKey(displayedMonth)) return
 		when (it) {
 			is Success -> {
 				// A result arriving while consumeCallback() returns true is dropped, leaving the
@@ -126,23 +153,15 @@
 					data.sessionDetails.map { kick ->
 						kicks.add(CountedKick(kick.colorCode, kick.date, kick.kicks, kick.label))
 					}
-					val average = data.average
-					val lowSession = data.lowest
-					val highSession = data.highest
-
-					// pre-populate summary
-					binding.calendarSummary.avgKickNumber.text = if ((average?.toInt() ?: 0) <= 0) "-" else average
-					binding.calendarSummary.lowestKickNumber.text = if ((lowSession?.toInt() ?: 0) <= 0) "-" else lowSession
-					binding.calendarSummary.highestKickNumber.text = if ((highSession?.toInt() ?: 0) <= 0) "-" else highSession
-					minDate = data.minDate
+					showSummary(data.average, data.lowest, data.highest)
 					maxDate = data.maxDate
-					// Must run after minDate and maxDate are assigned, since updateCalendar reads
-					// them.
+					// Must run after maxDate is assigned, since updateCalendar reads it.
 					updateCalendar()
 				}
 				binding.progress.gone()
 				// Cleared only on success, so after a Failure or ApiError the next onResume
-				// requests the data again.
+				// requests the data again. Other months need no flag of their own, because paging
+				// to a month always requests it.
 				TelbeDexPagerActivity.setShouldRefresh1(false)
 			}
 			is Failure -> {
@@ -154,22 +173,45 @@
 		}
 	}
 
-	fun updateCalendar() {
+	private fun showSummary(average: String?, lowest: String?, highest: String?) {
+		binding.calendarSummary.avgKickNumber.text = figureOrDash(average)
+		binding.calendarSummary.lowestKickNumber.text = figureOrDash(lowest)
+		binding.calendarSummary.highestKickNumber.text = figureOrDash(highest)
+	}
+
+	private fun figureOrDash(figure: String?): String? =
+		if ((figure?.toInt() ?: 0) <= 0) "-" else figure
+
+	/**
+	 * Limits the calendar to maxDate, but never to a day before today or before the displayed
+	 * month, so an earlier month's result does not block the way back to the current one. There is
+	 * no lower bound, so all earlier months can be paged to.
+	 */
+	private fun applyLastSelectableDay() {
 		// Month parts are reduced by 1 for the zero-based CalendarDay month: a month part "03"
 		// becomes 3 and is passed as 2.
-		val minDateParts = minDate?.split("-")
-		val minYear = minDateParts?.get(0)?.toInt()
-		val minMonth = minDateParts?.get(1)?.toInt()
-		val minDay = minDateParts?.get(2)?.toInt()
 		val maxDateParts = maxDate?.split("-")
 		val maxYear = maxDateParts?.get(0)?.toInt()
 		val maxMonth = maxDateParts?.get(1)?.toInt()
 		val maxDay = maxDateParts?.get(2)?.toInt()
+		val reportedLastDay = if (maxYear != null && maxMonth != null && maxDay != null) CalendarDay.from(maxYear, maxMonth - 1, maxDay) else null
+		val today = CalendarDay.today()
+		val earliestBound = if (displayedMonth.isAfter(today)) displayedMonth else today
+		val lastDay = if (reportedLastDay != null && reportedLastDay.isBefore(earliestBound)) earliestBound else reportedLastDay
+		if (lastDay == binding.calendarView.maximumDate) return
+		// commit() can move the calendar to another month. The listener is detached meanwhile, so
+		// that move is not taken for paging, and the displayed month is then restored.
+		binding.calendarView.setOnMonthChangedListener(null)
 		binding.calendarView.state()
 			.edit()
-			.setMinimumDate(if (minYear != null && minMonth != null && minDay != null) CalendarDay.from(minYear, minMonth - 1, minDay) else null)
-			.setMaximumDate(if (maxYear != null && maxMonth != null && maxDay != null) CalendarDay.from(maxYear, maxMonth - 1, maxDay) else null)
+			.setMaximumDate(lastDay)
 			.commit()
+		binding.calendarView.setCurrentDate(displayedMonth, false)
+		binding.calendarView.setOnMonthChangedListener(monthChangedListener)
+	}
+
+	fun updateCalendar() {
+		applyLastSelectableDay()
 		// Decorators from the previous load are removed before adding one for each entry in kicks.
 		binding.calendarView.removeDecorators()
 		kicks.map {
